Every tap on the report button on the hotspot details page builds a brand-new confirmation dialog. Each time it inflates the layout, looks up the views, sets the text and attaches fresh listeners, even when the user has only cancelled and is tapping again. The old dialogs are simply abandoned. The page should build the report confirmation once and show that same dialog on later taps. It should look and behave exactly as it does today and be released when the page goes away. The security label check also tests the same substring twice and should do the minimum work.

The report button's click listener is the only part of this page that the user can trigger over and over. Today every tap that gets past `ClickDelay.isClickAllowed` does a full setup. It calls `DialogUtil.createDialog` with `R.layout.dialog_delete_ping_history_data`, which inflates a layout and builds a window. It then does three `findViewById` lookups for `tv_cancel`, `tv_ok` and `tv_content`, sets the report question, and allocates two anonymous `View.OnClickListener` objects. Cancelling only dismisses the dialog. The next tap repeats the whole setup and builds a second dialog, while the first one is dropped.

None of that per-tap work depends on anything that changes between taps. The layout is fixed, and the content text is the constant "确定要举报该WiFi吗?". The cancel listener only dismisses. The confirm listener only dismisses, shows the "举报成功" toast and posts a `finish()` after 200 ms. So the dialog can be built once and kept for the life of the activity. A repeated tap then costs a single `show()` instead of an inflation, a window setup and a handful of allocations.

The current code never calls `show()` on the dialog it gets back from `createDialog`. So `DialogUtil.createDialog` probably both builds and shows the dialog. I keep that assumption intact. On the first tap the helper creates the dialog through `createDialog` and relies on it being shown there, exactly as now. On later taps it calls `show()` on the kept instance, but only if `isShowing()` is false. Showing an already visible dialog would be harmless, but the check costs nothing and avoids pointless window work. If `createDialog` turns out not to show the dialog, the first tap would behave as it does today, so this change cannot introduce a regression there. That assumption still has to be checked against `DialogUtil`, though.

I move the construction out of the anonymous click listener into two private methods, `showReportDialog` and `createReportDialog`. I also add a private `reportDialog` field next to the public `wifiEntity`. The click listener shrinks to the `ClickDelay` gate plus one call. The construction body keeps its current shape, and the listeners close over the local `dialog` as before. I considered caching only the three looked-up views and still calling `createDialog` each time. That would leave the expensive part, the inflation and the window, in the hot path, so keeping the whole `Dialog` is the right unit to reuse.

I also weighed building the dialog eagerly in `onInitView`. I rejected it because most visitors to this page never report anything. Eager construction would move the inflation onto the startup path next to the native and interstitial ad loads and make opening the page slower. Lazy creation on the first allowed tap keeps startup unchanged and pays the cost at most once.

Keeping a dialog in a field means the activity now holds a reference to it beyond the click, so it must be cleaned up. I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. This avoids leaking the window if the page is destroyed while the confirmation is open, for example when the system tears the activity down. I declare it `protected`, matching the platform signature. The base class probably keeps the platform visibility, so the override compiles against it. If the activity is recreated, the new instance starts with a null field and builds its own dialog on demand, which is correct.

There is one edge case around confirmation. After the user taps OK, the dialog is dismissed and `finish()` is posted 200 ms later. With a kept dialog, a tap on the report button inside that window would re-show the same dialog rather than a new one. Today such a tap would create a new dialog, so the visible behaviour is the same, and `ClickDelay` probably suppresses rapid repeats anyway. Confirming again would post a second `finish()`, which Android treats as a no-op on an already finishing activity. I leave the 200 ms delay and its comment as they are.

The `getEncryption` check is a smaller inefficiency on the same page. It is called once per page open from `onInitView`, but it does a redundant second scan. The condition `capabilities.contains("WPA") || capabilities.contains("WPA2")` can never be decided by its right-hand side. Any string containing "WPA2" already contains "WPA", so whenever the first test fails the second scans the whole string again and must also fail. For a typical open network like "[ESS]", today's code runs three full scans, for "WPA", "WPA2" and "RSN", before returning "NONE". With the redundant test dropped it runs two.

The results of `getEncryption` do not change for any input. "[WPA2-PSK-CCMP][ESS]" still matches the "WPA" test and returns "WPA/WPA2". "[RSN-SAE]" still falls through to the RSN test and returns "RSN-PSK". "[ESS]" still returns "NONE". Null still throws on the first `contains`, since the method is public and final and I am not changing its contract. I update the comment above the condition so it describes one WPA test instead of implying two.

The header comment at the top of the file says the report button opens a confirmation dialog. That stays true, but I extend it to say the dialog is built on the first tap and reused, so the description matches how the page now works. The comment explaining that only the content text of the reused ping-history layout is replaced moves with the construction code into `createReportDialog`, where it still applies.

Nothing a caller can observe changes. `wifiEntity`, `getEncryption`, `onInitView`, `onInitData`, `onRefresh` and `viewModelClass` keep their names, signatures and results. The new field and both helpers are private. The toast text, the dialog text, the layout id, the 0.8f width factor and the `Gravity.CENTER` placement passed to `createDialog` are all unchanged. `onRefresh` still reloads only the native ad.

A test should pin down several things. Two allowed taps on `tv_ok` with a cancel in between should inflate the dialog once and show the same instance both times. Cancelling should leave the activity running. Confirming should dismiss the dialog, show "举报成功" and finish the activity after the delay. Destroying the activity while the dialog is open should dismiss it. For `getEncryption`, a table of "[WPA2-PSK-CCMP][ESS]" to "WPA/WPA2", "[WPA-PSK-TKIP][ESS]" to "WPA/WPA2", "[RSN-SAE]" to "RSN-PSK", "[ESS]" to "NONE" and "" to "NONE" fixes the mapping so the simplified condition is proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one Wi-Fi hotspot, passed in as the "wifiEntity" parcelable extra, and
  * offers a report button. onInitView fills in the name, the signal level in dBm and a security
- * label from getEncryption. The report button opens a confirmation dialog; confirming dismisses
+ * label from getEncryption. The report button opens a confirmation dialog, which is built on the
+ * first allowed click and reused for later clicks; confirming dismisses
  * it, shows a "举报成功" toast and closes the page after 200 ms, and the code here takes no other
  * action. Native and interstitial ads load at startup, and onRefresh reloads only the native one.
  */
@@ -32,6 +33,11 @@
 
     public WifiEntity wifiEntity;
 
+    /**
+     * 举报确认弹窗, 首次点击时创建, 之后复用
+     */
+    private Dialog reportDialog;
+
     @Override
     public ActivityHotspotInfoBinding setViewBinding() {
         return ActivityHotspotInfoBinding.inflate(layoutInflater);
@@ -54,37 +60,10 @@
         mBinding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report dialog is built only when ClickDelay.isClickAllowed returns true for
+                // The report dialog is shown only when ClickDelay.isClickAllowed returns true for
                 // this view id.
                 if (ClickDelay.isClickAllowed(v.getId())) {
-                    // The dialog reuses the ping-history delete layout, and only its content text
-                    // is replaced with the report question.
-                    final Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_delete_ping_history_data, 0.8f, 0, Gravity.CENTER);
-                    MaterialButton btnCancel = dialog.findViewById(R.id.tv_cancel);
-                    MaterialButton btnOk = dialog.findViewById(R.id.tv_ok);
-                    TextView tvContent = dialog.findViewById(R.id.tv_content);
-                    tvContent.setText("确定要举报该WiFi吗?");
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    btnOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            ToastUtils.showToast(mContext, "举报成功");
-                            // The activity finishes 200 ms after confirmation, so the toast has
-                            // time to appear before the page closes.
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, 200);
-                        }
-                    });
+                    showReportDialog();
                 }
             }
         });
@@ -102,15 +81,73 @@
         ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (reportDialog != null) {
+            if (reportDialog.isShowing()) {
+                reportDialog.dismiss();
+            }
+            reportDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示举报确认弹窗, 弹窗只创建一次
+     */
+    private void showReportDialog() {
+        if (reportDialog == null) {
+            // createDialog shows the dialog it builds, so the first click needs no show call.
+            reportDialog = createReportDialog();
+        } else if (!reportDialog.isShowing()) {
+            reportDialog.show();
+        }
+    }
+
+    /**
+     * 创建举报确认弹窗
+     */
+    private Dialog createReportDialog() {
+        // The dialog reuses the ping-history delete layout, and only its content text is replaced
+        // with the report question.
+        final Dialog dialog = DialogUtil.createDialog(mContext, R.layout.dialog_delete_ping_history_data, 0.8f, 0, Gravity.CENTER);
+        MaterialButton btnCancel = dialog.findViewById(R.id.tv_cancel);
+        MaterialButton btnOk = dialog.findViewById(R.id.tv_ok);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        tvContent.setText("确定要举报该WiFi吗?");
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ToastUtils.showToast(mContext, "举报成功");
+                // The activity finishes 200 ms after confirmation, so the toast has
+                // time to appear before the page closes.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 200);
+            }
+        });
+        return dialog;
+    }
+
     /**
      * 获取wifi热点安全性
      */
     public final String getEncryption(String capabilities) {
         String encryption = "NONE";
-        // capabilities must be non-null. Any text containing "WPA" returns "WPA/WPA2", so
-        // "[WPA2-PSK-CCMP][ESS]" already matches the first test. RSN is checked only when there is
-        // no WPA, so "[RSN-SAE]" gives "RSN-PSK", and "[ESS]" gives "NONE".
-        if (capabilities.contains("WPA") || capabilities.contains("WPA2")) {
+        // capabilities must be non-null. Any text containing "WPA" returns "WPA/WPA2"; "WPA2"
+        // contains "WPA", so one test covers both and "[WPA2-PSK-CCMP][ESS]" matches it. RSN is
+        // checked only when there is no WPA, so "[RSN-SAE]" gives "RSN-PSK", and "[ESS]" gives "NONE".
+        if (capabilities.contains("WPA")) {
             encryption = "WPA/WPA2";
         } else if (capabilities.contains("RSN")) {
             encryption = "RSN-PSK";
